The classpath entry prompt is harder to follow than its job warrants. createInner mixes overall layout with the detailed setup of the text field and browse button. browseClassPath interleaves working out the starting path, opening the picker and combining the picks under nested checks. processOK reads the same field three times. Please tidy the class so that each step reads on its own and repeated or roundabout logic is gone, which makes later changes safer. Nothing should change for users or callers: same layout, texts, starting path, joined result, validation and returned value.

This dialog does little: it shows a text field and a browse button, lets the user pick remote files, and hands back one string. The code that does this is correct as far as I read it, but several steps are folded into each other, so the rules that matter are buried in widget setup and nested conditions. My aim is to make those rules visible without altering any of them.

In createInner, the setup of the text field reuses the local gd that the label has just used, gives it to the field, and then fetches it back with a cast from getLayoutData only to set widthHint to 300. The cast is pure detour, since gd is still at hand at that point. Directly after it comes the browse button with its tooltip and an anonymous listener, so the method reads as one long run of widget calls.

I want the text field and the button each set up in a method of its own, with createInner calling the two in the present order. The order matters, because a grid layout places children in the order they are created; the field has to come before the button. The width hint goes onto the layout data before it is attached, and since nothing lays out the composite between those two statements, the result is the same.

The button is also held in a private field, entryBrowseButton. The setup code assigns it, sets the tooltip and adds the listener, and there is no sign that it is needed after that. A local variable in the button's own method says this honestly. The widget stays alive through its parent composite, not through my reference, so dropping the field does not affect its lifetime. Being private, it cannot be used from another class, and the compiler flags any use I have missed in this one.

The label setup stays where it is. It is four or five plain statements with no state and no behaviour, and giving it a method would add more ceremony than clarity. The two controls I separate are the ones that carry something: the field holds the value and is pre-filled from inputString, and the button starts the browsing.

In the browse code, the starting path is worked out by assigning rootPath and then reassigning it in either branch of an if/else, with a further condition inside the else. It is really a small function of two strings, the current text and the delimiter. With the field holding "/opt/a.jar:/opt/b" and ":" as the delimiter, the present lines find delInd equal to 10 and cut rootPath to "/opt/a.jar". The new method computes the same index and returns the same substring.

The boundaries of that rule need care. An empty text gives "/". A text with no delimiter gives -1 and is used whole. A text such as ":/opt/b" gives index 0, and because the test is strictly greater than zero the whole text, leading separator included, is used as the starting path. One might argue about that last case, but this is a restructuring and not the place to decide it, so I keep the comparison as delInd > 0 and keep the comment that explains it.

The handling of the picker result has two nested checks, first for a null array and then for a non-empty array whose first element is not null. Only when all of these hold does anything happen, so they belong in one condition. Short-circuit evaluation keeps it safe: the length is read only when the array exists, and the first element only when the length is above zero. Everything else leaves the field untouched, exactly as now.

Joining the paths then becomes a separate step which may assume a non-null first element. For picks of "/a/x.jar", null and "/b" with ":", the present loop starts from "/a/x.jar", skips the null and appends ":/b", so the field gets "/a/x.jar:/b". The new method starts from the first element and runs the same loop from index 1, with the same outcome. I considered looping from index 0 and adding a delimiter only when something has already been collected, but that treats an empty first path differently from today, and the gain is too small to justify even that odd difference. Ordinary string concatenation is also fine for a handful of picks.

One tempting variation is to let the join accept a null first element and carry on with the later ones. I leave that out deliberately. Today a null first element means the field is not touched even if later elements are usable, and changing that would be a visible change in what browsing does.

In processOK the text is fetched up to three times: for a null comparison, for the blank check, and again to store it. Fetching it once and using that value throughout makes it obvious that the string being validated is the string being stored. The null comparison goes as well, because the SWT Text widget returns a string from getText and never null; the browse code already relies on that when it calls length() straight on the same text.

The blank rule itself stays put. For a field of three spaces, the present check trims it to nothing, shows the error and sets the focus; the new check sees a trimmed length of zero and takes the same branch. For " /opt/a.jar " with a space at either end, both versions accept it and store it with the spaces, since only the check trims. That matters because the calling form passes getEntryValue to parseClasspaths in one place and puts it directly into its entries list in another, so quietly trimming here would alter what it receives.

Two comments need attention along the way. Both the description of inputString and the note in the four-argument constructor say that createInner reads the value; once the field is set up in its own method, that is where the reading happens, so they should say so. The comments on the delimiter and on how the accepted value is stored stay true. The constructors and public members keep their signatures, and the helpers are private, so the calling form compiles and behaves as before.

If this gets a test, the most useful points to pin are the starting path for an empty text, a single entry, several entries and a leading separator; the joined text for one pick, several picks and a null in a later position; and that a null result, an empty array or a null first element leaves the field alone. On the OK side, whitespace-only text must keep the dialog open, and surrounding spaces in an accepted value must survive. A manual look at the dialog, both adding and editing, is enough to confirm that the layout and the pre-filled text are unchanged.

@@ -38,11 +38,10 @@
 	public static final String copyright =
 		"(c) Copyright Acme Software 2004.";
       private Text entryTextField = null;
-      private Button entryBrowseButton = null;
       private String entryValue = null;
 	  /**
-	   * Text the field starts with in createInner; the three-argument constructor keeps it empty,
-	   * so adding an entry begins from a blank field.
+	   * Text that createEntryTextField puts in the field at first; the three-argument constructor
+	   * keeps it empty, so adding an entry begins from a blank field.
 	   */
 	  private String inputString = "";
 	  
@@ -72,8 +71,8 @@
 						   IHost connection)
       {
          super(shell, title,inputString);
-		 // Kept locally as well because createInner reads this field to pre-fill the text box with
-		 // the entry being edited.
+		 // Kept locally as well because createEntryTextField reads this field to pre-fill the text
+		 // box with the entry being edited.
 		 this.inputString = inputString;
          this.connection = connection;
       }
@@ -106,29 +105,47 @@
          gd.horizontalSpan = 2;
          entryLabel.setLayoutData(gd);
 
-         entryTextField = new Text(classPathComposite,SWT.SINGLE | SWT.BORDER);
-         gd = new GridData(GridData.FILL_HORIZONTAL);
-
-        entryTextField.setLayoutData(gd);
-        ((GridData)entryTextField.getLayoutData()).widthHint = 300;
-        entryTextField.setToolTipText(RemoteJavaLaunchResources.REMOTEJAVA_TABS_CLASSPATH_DIALOG_ENTRY_TOOLTIP); 
-        entryTextField.setText(inputString);
-                         
-        this.entryBrowseButton = SystemWidgetHelpers.createPushButton(classPathComposite, RemoteJavaLaunchResources.BROWSEPROMPT, null);
-        entryBrowseButton.setToolTipText(RemoteJavaLaunchResources.REMOTEJAVA_TABS_CLASSPATH_DIALOG_BROWSE_TOOLTIP);                                         
-
-        entryBrowseButton.addSelectionListener(new SelectionAdapter()
-        {
-            public void widgetSelected(SelectionEvent evt)
-            {
-
-                browseClassPath();
-            }
-         });
+         createEntryTextField(classPathComposite);
+         createEntryBrowseButton(classPathComposite);
          
          // Set the help for this dialog
          SystemWidgetHelpers.setCompositeHelp(classPathComposite, "com.ibm.etools.systems.launch.remoteJava.remotejava_tab_classpath_dialog_prompt");   
          return parent;
+      }
+
+      /**
+       * Create the text field and pre-fill it with the input string.
+       *
+       * @param Composite parent
+       */
+
+      private void createEntryTextField(Composite parent)
+      {
+         entryTextField = new Text(parent,SWT.SINGLE | SWT.BORDER);
+         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+         gd.widthHint = 300;
+         entryTextField.setLayoutData(gd);
+         entryTextField.setToolTipText(RemoteJavaLaunchResources.REMOTEJAVA_TABS_CLASSPATH_DIALOG_ENTRY_TOOLTIP);
+         entryTextField.setText(inputString);
+      }
+
+      /**
+       * Create the button that opens the remote file picker.
+       *
+       * @param Composite parent
+       */
+
+      private void createEntryBrowseButton(Composite parent)
+      {
+         Button entryBrowseButton = SystemWidgetHelpers.createPushButton(parent, RemoteJavaLaunchResources.BROWSEPROMPT, null);
+         entryBrowseButton.setToolTipText(RemoteJavaLaunchResources.REMOTEJAVA_TABS_CLASSPATH_DIALOG_BROWSE_TOOLTIP);
+         entryBrowseButton.addSelectionListener(new SelectionAdapter()
+         {
+            public void widgetSelected(SelectionEvent evt)
+            {
+               browseClassPath();
+            }
+         });
       }
 
       /**
@@ -144,18 +161,7 @@
     	 // used both to cut the current text down to its first entry and to join several picked
     	 // files.
     	 String delimiter = RemoteFileUtility.getFileSubSystem(connection).getPathSeparator();
-         String rootPath = entryTextField.getText();
-         if (rootPath.length() == 0)
-        	 rootPath = "/";
-         else {
-        	 // Only the first entry is used as the starting path; for example, with ":" and
-        	 // "/opt/a.jar:/opt/b", delInd is 10 and rootPath becomes "/opt/a.jar". A separator at
-        	 // index 0 or none at all (-1) leaves the text unchanged.
-        	 int delInd = rootPath.indexOf(delimiter);	 
-        	 if (delInd > 0) {
-        		 rootPath = rootPath.substring(0,delInd);
-        	 } 
-         }
+         String rootPath = getBrowseRootPath(entryTextField.getText(), delimiter);
          
          SystemActionViewerFilter filter = new SystemActionViewerFilter(); 
          Class[] types = new Class[] {IRemoteFile.class};
@@ -174,19 +180,47 @@
       	   		filter);  	
          
          IRemoteFile[] result = dialog.open();
-         if (result != null) {
-         	String resultClassPath = ""; //$NON-NLS-1$
-         	// A null result or a null first element leaves the field untouched. Later null
-         	// elements are skipped; picks "/a/x.jar" and "/b" with ":" give "/a/x.jar:/b".
-         	if (result.length > 0 && result[0] != null) {
-         		resultClassPath = result[0].getAbsolutePath();
-         		for (int i = 1; i < result.length; i++) {
-         			if (result[i] != null)
-         				resultClassPath += (delimiter + result[i].getAbsolutePath());
-         		}
-         		entryTextField.setText(resultClassPath);
-         	}
-         }              
+         // A null or empty result or a null first element leaves the field untouched.
+         if (result != null && result.length > 0 && result[0] != null)
+            entryTextField.setText(joinPaths(result, delimiter));
+      }
+
+      /**
+       * Return the path the remote file picker starts from. Only the first entry of the text is
+       * used; for example, with ":" and "/opt/a.jar:/opt/b" it is "/opt/a.jar".
+       *
+       * @param String entryText - current text of the entry field
+       * @param String delimiter - path separator of the remote host
+       * @return "/" for an empty text, otherwise the starting path taken from it
+       */
+
+      private String getBrowseRootPath(String entryText, String delimiter)
+      {
+         if (entryText.length() == 0)
+            return "/";
+
+         // A separator at index 0 or none at all (-1) leaves the text unchanged.
+         int delInd = entryText.indexOf(delimiter);
+         return delInd > 0 ? entryText.substring(0,delInd) : entryText;
+      }
+
+      /**
+       * Join the absolute paths of the picked files. The first element must not be null; later
+       * null elements are skipped. Picks "/a/x.jar" and "/b" with ":" give "/a/x.jar:/b".
+       *
+       * @param IRemoteFile[] files - picked files, at least one
+       * @param String delimiter    - path separator of the remote host
+       * @return The joined paths
+       */
+
+      private String joinPaths(IRemoteFile[] files, String delimiter)
+      {
+         String paths = files[0].getAbsolutePath();
+         for (int i = 1; i < files.length; i++) {
+            if (files[i] != null)
+               paths += (delimiter + files[i].getAbsolutePath());
+         }
+         return paths;
       }
 
       /** 
@@ -212,9 +246,10 @@
        */
       protected boolean processOK()
       {
+		 String entryText = entryTextField.getText();
 		 // Blank or whitespace-only text keeps the dialog open, shows the error and puts focus
 		 // back on the field, so entryValue is not updated.
-		 if ((entryTextField.getText() == null) || (entryTextField.getText().trim().equals("")))//$NON-NLS-1$
+		 if (entryText.trim().length() == 0)
 		 {
 		    setErrorMessage(RemoteJavaLaunchResources.REMOTEJAVA_TABS_CLASSPATH_DIALOG_INVALID_ENTRY_LABEL);
 			entryTextField.setFocus();
@@ -222,7 +257,7 @@
 		 }
          // Stored untrimmed and possibly holding several separated paths; the form's add handler
          // splits it by host system type, while its edit handler stores it whole as one entry.
-         entryValue = entryTextField.getText();  
+         entryValue = entryText;
          return true;
       }
 
